The two response handlers in MasterChannelFragment flatten a header-plus-children list into the title and value rows in the same long-winded way, twice. Each one copies the items into a list nothing reads. Each one runs a separate counting pass to work out how many rows the adapter gets, when that number is just the size of the finished list. Each one also builds every row by hand with its own map pair and a manual index counter.

I'd like one shared way to append a row and the count taken from the rows themselves. The rows, ids, log lines and click behaviour should stay exactly as they are, so the two paths cannot drift apart.

Both `getSubChannelListResponse` and `getMasterChannelListResponses` do the same work inside `onNext`. They flatten a two-level response into two parallel lists of single-entry maps. `title` holds either a "header" or an "item" key, and `value` holds the id under "id". In the flattening, the only real differences are the getters used: sub-channel items versus main/master channel items. The log text also differs slightly.

Around that shared core, each handler carries three pieces of scaffolding. The first is an `adapter_test` list that receives every item and is then never read. The second is a counting pass over the items and their children that fills `_positionOfheader` and `_subChannelsListsize`. The third is `_positionOfheader_temp`, an index used in `title.add(_positionOfheader_temp, …)` and `value.add(_positionOfheader_temp, …)`.

The existing comment in the sub-channel path already admits that this index always equals the current size of both lists. So every indexed add is just an append. The comment before the adapter is built admits the second point: the count passed to `MasterChannelAdapter` equals `title.size()` once the loop ends.

So the extra passes and the index carry no information of their own. They are a second, hand-maintained description of a number the lists already know.

The row building is also verbose. Each row needs two fresh `HashMap`s, a put into each, two indexed adds and an increment. That is repeated for header rows and child rows in both handlers, four copies in all.

If someone later changes how a row is stored, for example the id key, they have to find and update every copy. The two paths could then quietly disagree about what the adapter and the click listeners read.

I want a single private static helper that takes the two lists, the row key ("header" or "item"), the text and the id. It puts each into its own single-entry map and appends them to `title` and `value` together, so both lists always share the row's index. Both handlers then call it once for the header and once per child. The adapter is built with `title.size()`.

The `adapter_test` copy, the counting loop and `_positionOfheader_temp` all go away in both handlers. I keep the pass that sets `isHeader` on each item and the original-language comments about header positions. The click listeners, which read `title` and `value` at the clicked position, stay exactly as they are.

I considered keeping the counting loop and only swapping the indexed adds for the helper. But then the fragment would still carry two independent sources for the row count, and the adapter would trust the one that is not the list it renders.

I also considered a helper that takes a whole response and walks it generically. The two response types expose different getters: `getMasterChannelTitle`/`getSubChannels` versus `getMain_channel_title`/`getMasterChannels`. A generic walk would need an interface or adapters that the response classes do not share.

A helper at the level of one row is the smallest piece both paths truly have in common. It also lets each call site keep its own log lines untouched.

Behaviour must stay identical, so I check the observable pieces. The sub-channel path still logs "header title=", "header id=", "item title=" and "item id=" with the same values. The logging happens just before the row is appended, as it did before. The master path still logs "header=" and "id=" for the header only and nothing per child, as it did before.

The ids go through the same `String.valueOf(...)` on the same getters. So a null id still becomes the string "null", and a null title is still stored under its key. That keeps `containsKey("header")` in the click listeners behaving as it does now.

Take items A with 2 sub-channels and B with 3. Under the present lines, the counting pass gives `_positionOfheader` 2 and `_subChannelsListsize` 5, so the adapter gets 7. The index walks from 0 to 6: header A at 0, A's children at 1–2, header B at 3, B's children at 4–6.

Under the new lines the helper appends in the same order, which gives the same seven rows at the same positions with the same ids, and `title.size()` is 7. For three master items with 1, 0 and 4 master channels, the old count is 3 + 5 = 8. The new appends produce header, child, header, header, four children, which is again 8 rows. The empty item still contributes only its header.

Failure cases keep their shape. If an item's child list is null, the old code threw a NullPointerException in the counting loop, before any row was built. The new code throws it in the building loop's for-each instead. Either way the surrounding catch swallows it and no adapter is set, so the screen looks the same.

An empty `getItems()` gave a count of 0 before and gives `title.size()` of 0 now. A null `getItems()` still throws in the `isHeader` pass, which I leave untouched.

The comments that describe the removed mechanics have to change. These are the note about `_positionOfheader_temp` equalling the list size, the note about `_positionOfheader` and `_subChannelsListsize` after the count loop, the "counts headers and master channels exactly as the sub-channel path does" note, and the note beside the adapter construction.

I rewrite them to describe the appended rows and the size-based count, reusing the same A/B and 1/0/4 examples so the numbers can still be checked by eye. The class header and the method javadocs still describe the behaviour correctly and need no change.

The helper is private and static, and it touches only the lists it is given. Nothing outside the fragment sees it. The constructor, `TAG` and the layout ids that other code uses are unaffected.

There is an existing test that expects 7 rows in the RecyclerView of the leader's MasterChannelFragment and 2 rows in the course's. It pins exactly the count that now comes from `title.size()`, so it should keep passing unchanged.

Beyond that, a useful test would check that after a response the adapter's item count equals the number of headers plus children. It would also check that clicking row 0 launches with source "header" and the header id, while clicking a child row launches with source "item" and that child's id. That confirms `title` and `value` still line up index for index.

@@ -136,69 +136,26 @@
                     //假設第1個小標題(items)得到2個小的子頻道(sub_channels)，下一個小標題(items->header)就從第3個位置開始
                     //第一個小標題(items)得到2個小的子頻道(sub_channels)，下一個小標題_2(items->header_2)就從第3個位置開始，得到3個小的子頻道(sub_channels)，下一個小標題(items->header)就從第6個位置開始
 
-                    ArrayList<SubChannelItemData> adapter_test = new ArrayList<SubChannelItemData>();
+                    ArrayList<HashMap<String, String>> title = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> value = new ArrayList<HashMap<String, String>>();
+                    // Each item appends its "header" row followed by one "item" row per
+                    // sub-channel, with the matching id at the same index in value. For items A
+                    // (2 children) and B (3 children) the rows become 0 header A, 1–2 A's
+                    // children, 3 header B, 4–6 B's children.
                     for (SubChannelItemData item_result : result.getItems()) {
-                        //朝datas增加所有items
-                        adapter_test.add(item_result);
-                    }
-
-                    // After the loop _positionOfheader holds the number of items and
-                    // _subChannelsListsize the total number of sub-channels across them; for
-                    // example, items with 2 and 3 sub-channels give 2 and 5, so the adapter gets 7
-                    // rows.
-                    int _positionOfheader = 0; // 暫存的positionOfheader
-                    int _positionOfheader_temp = 0;
-                    int _subChannelsListsize = 0;
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        _positionOfheader = _positionOfheader + 1;
-
-                        for (int j = 0; j < result.getItems().get(i).getSubChannels().size(); j++) {
-                            _subChannelsListsize = _subChannelsListsize + 1;
+                        Log.d("MasterChannelFragment", "header title=" + item_result.getMasterChannelTitle());
+                        Log.d("MasterChannelFragment", "header id=" + item_result.getMasterChannelId());
+                        addRow(title, value, "header", item_result.getMasterChannelTitle(),
+                                String.valueOf(item_result.getMasterChannelId()));
+                        for (SubChannelData sub_results : item_result.getSubChannels()) {
+                            Log.d("MasterChannelFragment", "item title=" + sub_results.getTitle());
+                            Log.d("MasterChannelFragment", "item id=" + sub_results.getId());
+                            addRow(title, value, "item", sub_results.getTitle(), String.valueOf(sub_results.getId()));
                         }
                     }
-                    ArrayList<HashMap<String, String>> title = new ArrayList<HashMap<String, String>>();
-                    ArrayList<HashMap<String, String>> value = new ArrayList<HashMap<String, String>>();
-                    // _positionOfheader_temp always equals the current size of title and value, so
-                    // each add(index, …) appends. For items A (2 children) and B (3 children) the
-                    // rows become 0 header A, 1–2 A's children, 3 header B, 4–6 B's children, and
-                    // value holds the matching ids at the same indexes.
-                    for (SubChannelItemData item_result : result.getItems()) {
-                        //宣告存放目標title
-                        HashMap<String, String> titlemMap = new HashMap<>();
-                        //用來當存放id
-                        HashMap<String, String> valueMap = new HashMap<>();
-                        //存放key ：header  取得大標題
-                        titlemMap.put("header", item_result.getMasterChannelTitle());
-                        //存放Key值 : id 取大標題id
-                        valueMap.put("id", String.valueOf(item_result.getMasterChannelId()));
-                        Log.d("MasterChannelFragment", "header title=" + item_result.getMasterChannelTitle());
-                        Log.d("MasterChannelFragment", "header id=" + item_result.getMasterChannelId());
-
-                        title.add(_positionOfheader_temp, titlemMap);
-                        value.add(_positionOfheader_temp, valueMap);
-                        _positionOfheader_temp = _positionOfheader_temp + 1;
-                        for (SubChannelData sub_results : item_result.getSubChannels()) {
-                            //存放子頻道
-                            HashMap<String, String> title_subMap = new HashMap<>();
-                            //存放子頻道的key 和 id
-                            HashMap<String, String> value_subMap = new HashMap<>();
-                            //存放key ：item  取得子頻道標題
-                            title_subMap.put("item", sub_results.getTitle());
-                            //存放Key值 : id 取子頻道id
-                            value_subMap.put("id", String.valueOf(sub_results.getId()));
-                            Log.d("MasterChannelFragment", "item title=" + sub_results.getTitle());
-                            Log.d("MasterChannelFragment", "item id=" + sub_results.getId());
-
-
-                            title.add(_positionOfheader_temp, title_subMap);
-                            value.add(_positionOfheader_temp, value_subMap);
-
-                            _positionOfheader_temp = _positionOfheader_temp + 1;
-                        }
-                    }
-                    // The count passed is headers plus sub-channels, which equals title.size()
-                    // once the loop ends.
-                    adapter = new MasterChannelAdapter(title, _positionOfheader + _subChannelsListsize);
+                    // One row per header and per sub-channel, so the count passed is title.size();
+                    // the A/B example above gives 7 rows.
+                    adapter = new MasterChannelAdapter(title, title.size());
                     adapter.setOnItemClickListener(new MasterChannelAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
@@ -270,60 +227,23 @@
                     //假設第1個小標題(items)得到2個小的子頻道(sub_channels)，下一個小標題(items->header)就從第3個位置開始
                     //第一個小標題(items)得到2個小的子頻道(sub_channels)，下一個小標題_2(items->header_2)就從第3個位置開始，得到3個小的子頻道(sub_channels)，下一個小標題(items->header)就從第6個位置開始
 
-                    ArrayList<MasterChannelItemData> adapter_test = new ArrayList<MasterChannelItemData>();
-                    for (MasterChannelItemData item_result : result.getItems()) {
-                        //朝datas增加所有items
-                        adapter_test.add(item_result);
-                    }
-
-                    int _positionOfheader = 0; // 暫存的positionOfheader
-                    int _positionOfheader_temp = 0;
-                    int _subChannelsListsize = 0;
-                    // Counts headers and master channels exactly as the sub-channel path does; for
-                    // example, three items with 1, 0 and 4 master channels give 3 + 5 = 8 rows.
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        _positionOfheader = _positionOfheader + 1;
-
-                        for (int j = 0; j < result.getItems().get(i).getMasterChannels().size(); j++) {
-                            _subChannelsListsize = _subChannelsListsize + 1;
-                        }
-                    }
-
                     ArrayList<HashMap<String, String>> title = new ArrayList<HashMap<String, String>>();
                     ArrayList<HashMap<String, String>> value = new ArrayList<HashMap<String, String>>();
                     // Each item adds a "header" row followed by one "item" row per master channel,
                     // appended at the same index in title and value. An item with no master
                     // channels adds only its header row.
                     for (MasterChannelItemData item_result : result.getItems()) {
-                        //宣告存放目標title
-                        HashMap<String, String> titlemMap = new HashMap<>();
-                        //用來當存放id
-                        HashMap<String, String> valueMap = new HashMap<>();
-                        //存放key ：header  取得大標題
-                        titlemMap.put("header", item_result.getMain_channel_title());
-                        //存放Key值 : id 取大標題id
-                        valueMap.put("id", String.valueOf(item_result.getMain_channel_id()));
                         Log.d("MasterChannelFragment", "header=" + item_result.getMain_channel_title());
                         Log.d("MasterChannelFragment", "id=" + item_result.getMain_channel_id());
-                        title.add(_positionOfheader_temp, titlemMap);
-                        value.add(_positionOfheader_temp, valueMap);
-                        _positionOfheader_temp = _positionOfheader_temp + 1;
+                        addRow(title, value, "header", item_result.getMain_channel_title(),
+                                String.valueOf(item_result.getMain_channel_id()));
                         for (MasterChannelData sub_results : item_result.getMasterChannels()) {
-                            //存放子頻道
-                            HashMap<String, String> title_subMap = new HashMap<>();
-                            //存放子頻道的key 和 id
-                            HashMap<String, String> value_subMap = new HashMap<>();
-                            //存放key ：item  取得子頻道標題
-                            title_subMap.put("item", sub_results.getTitle());
-                            //存放Key值 : id 取子頻道id
-                            value_subMap.put("id", String.valueOf(sub_results.getId()));
-                            title.add(_positionOfheader_temp, title_subMap);
-                            value.add(_positionOfheader_temp, value_subMap);
-
-                            _positionOfheader_temp = _positionOfheader_temp + 1;
+                            addRow(title, value, "item", sub_results.getTitle(), String.valueOf(sub_results.getId()));
                         }
                     }
-                    adapter = new MasterChannelAdapter(title, _positionOfheader + _subChannelsListsize);
+                    // One row per header and per master channel; for example, three items with 1,
+                    // 0 and 4 master channels give 3 + 5 = 8 rows.
+                    adapter = new MasterChannelAdapter(title, title.size());
                     adapter.setOnItemClickListener(new MasterChannelAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
@@ -371,6 +291,21 @@
     }
 
     /**
+     * Appends one row to the parallel lists: a single-entry map with text under key ("header" or
+     * "item") to title, and a single-entry map with id under "id" to value, so both lists keep the
+     * same index for the row.
+     */
+    private static void addRow(ArrayList<HashMap<String, String>> title, ArrayList<HashMap<String, String>> value,
+                               String key, String text, String id) {
+        HashMap<String, String> titleMap = new HashMap<>();
+        titleMap.put(key, text);
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put("id", id);
+        title.add(titleMap);
+        value.add(valueMap);
+    }
+
+    /**
      * Packs the channel type, id and title under the keys "type", "id" and "title" and logs them
      * as a "channel_click" event through FirebaseManager.
      */
